Loading the history of an owner with a lot of activity is all or nothing. If the node refuses a single log range, the whole event scan fails. All payment reads go out as one batch, however long the list is, and one payment record that cannot be decoded makes every other payment fail with it. A refused log range should be retried over shorter ranges before the scan gives up with the node's error. Payment reads should go out in batches of limited size. A payment that cannot be decoded should be left out, like one whose read fails.

The event scan walks from `fromBlock` to `latestBlock` in windows of at most `maxBlockSpan` blocks, which is 50,000, and sends two `fetchLogs` queries per window. Nothing around those two calls handles a failure, so an exception from either one leaves `fetchEventHistory` and everything collected from earlier windows is lost. Nodes commonly refuse `eth_getLogs` when a range is too wide or matches too many logs, and the fixed span gives the scan no way to adapt to that.

The payment side has two similar weaknesses. `fetchPayments` queues one or two calls for every input and hands them all to a single `sendRequests`, so the request grows with the length of the list. It then decodes inside `inputs.forEachIndexed` without any guard. `results[resultIndex].getOrNull()` covers a failed call, but `parseApprovalItem` starts with `values[0].asList()`, and an exception there or in the approval tuple escapes the loop and takes every other item with it.

I treat these as one problem, because they hit the same owner: someone with many payments produces many logs, then a long list of ids, then a long batch. Fixing only the scan would probably move the failure one step further along. So the scan gets windows that can shrink, payment reads get a bounded batch, and decoding fails per item.

For the scan I keep the loop and replace the fixed span with a local variable, `span`, that starts at `maxBlockSpan`. When a window fails, I take the number of blocks actually attempted, divide it by four, raise the result to 1,000 if it is smaller, and try again from the same `scanStart`. If the attempted window is already 1,000 blocks or fewer, the failure is thrown. Measuring the attempted range rather than `span` matters for the last window, which `latestBlock` may have cut short; otherwise the same short range could be requested again unchanged.

The alternative is simply to lower `maxBlockSpan`. That would make long scans slower for every owner, including the ones that work today, and it would still fail on a node with a tighter limit. Another option is to shorten the window only for errors that look like a range limit. I decide against it because nodes word those errors differently, and matching message text is brittle.

The cost of reacting to any failure is that a node that is really down gets asked more than once. For a full window that fails every time, the attempted spans are 50,000, 12,500, 3,125 and 1,000, because a quarter of 3,125 is 781 and the minimum lifts it to 1,000. That is four tries before the error surfaces, which I find acceptable. Dividing by four rather than two is what keeps the number that low. The error that surfaces comes from the last, shortest window, not from the first one.

After a window succeeds, `span` doubles again up to `maxBlockSpan`. Without that, one dense stretch early in the chain would leave the rest of the scan on tiny windows. On a node with a hard range cap the doubling does run into the cap from time to time, and each such failure costs a retry, but the scan keeps moving forward.

A concrete scan shows the difference. With `fromBlock` 100 and `latestBlock` 120000, the first window is 100..50099. If the node refuses it, the present lines throw at once. Under the new lines the next request covers 100..12599. If that succeeds, `span` becomes 25,000 and the following window is 12600..37599, then 37600..87599, then 87600..120000. If nothing is refused, the windows are 100..50099, 50100..100099 and 100100..120000, exactly as now.

A retried window must not record anything twice or halfway. Both queries therefore run inside one `catchingRpc` block and their logs are folded only after both have succeeded. Repeats would be harmless anyway, since `ids` and `withApprover` are sets and `commits` is keyed by id. The logs are still joined in the same order, topic-2 results before topic-3 results, so whichever entry wins in `commits` today still wins. Cancellation has to leave the loop immediately rather than count as a refused range; `catchingRpc` probably rethrows it already, and that is worth confirming.

For payments, `fetchPayments` keeps its signature and splits `inputs` with `chunked` into groups of at most 50, handing each group to a helper that contains the present call-building and decoding. An input needs at most two calls, so a request holds at most 100. With 120 inputs that all need an approval call, the present lines send 240 calls at once, while the new ones send 100, 100 and 40. An empty list yields no groups, so it still returns an empty list without a request, and up to 50 inputs still go out as one request. Whether `executeBatch` already splits large batches internally still has to be checked; if it does, the limit here is merely redundant.

I split by payment rather than by call inside `sendRequests`. Both calls for one payment then always travel in the same request, so a payment record and its approval are not read from two different requests. It also keeps the position arithmetic with `approvalIndex` and `resultIndex` local to one group. A group whose request fails as a whole still throws. Swallowing that would turn a network problem into silently missing payments, which is worse than an error.

For decoding, I move the per-item work into one function and call it through `mapCatching` on the payment's result. A failed read and a failed decode then both end as null in that item's position. A payment whose `kind` is 2 still becomes null when its approval call is absent or failed, and it now also becomes null when the approval tuple does not decode. The zero `trusted` address keeps its meaning: the item stays and its approval is null. Take three inputs where the second returns a malformed tuple: today the call throws and the first and third are lost, whereas afterwards the list is item, null, item.

Callers keep compiling. I know that `service.fetchEventHistory(context, input)` is how the history gets requested elsewhere, and its parameters and result type do not change. What a caller can notice is that a scan may succeed where it used to fail, that a persistent failure takes a few more requests to appear, and that an undecodable payment is absent instead of raising an exception.

Tests should pin down each part with a fake client. One should refuse ranges wider than 10,000 blocks and check that the full range is covered without gaps and that the result equals an unrestricted scan. One should fail always and check for four window attempts on a full-span scan, and a single one when the range is 1,000 blocks or shorter. Another should fail only the topic-3 query once and check that the retry loses nothing. For payments, I want 51 inputs to give two batches with results in input order, one malformed tuple to leave its neighbours intact, and a failed second batch to throw.

@@ -75,10 +75,12 @@
         val recipientTopic = JsonPrimitive(HexUtil.encode(paddedOwner, true))
 
         var scanStart = fromBlock
+        // Shrinks when the node refuses a window and grows back after each one that succeeds.
+        var span = maxBlockSpan
         while (scanStart <= latestBlock) {
             // Windows span at most maxBlockSpan blocks; e.g. fromBlock 100 with latest 120000
-            // gives 100..50099, 50100..100099 and 100100..120000.
-            val scanEnd = minOf(scanStart + maxBlockSpan - BigInteger.ONE, latestBlock)
+            // gives 100..50099, 50100..100099 and 100100..120000 when no window is refused.
+            val scanEnd = minOf(scanStart + span - BigInteger.ONE, latestBlock)
 
             // Owner as topic 2
             val filter = listOf(
@@ -91,11 +93,8 @@
                 recipientTopic,
             )
 
-            // An array in the first topic slot matches any of the listed events, and JsonNull
-            // leaves the id topic unconstrained.
-            val logs = rpcClient.fetchLogs(escrow, filter, scanStart, scanEnd)
-
-            // Owner as topic 3
+            // Owner as topic 3. In both filters the array in the first slot matches any of the
+            // listed events, and JsonNull leaves its topic unconstrained.
             val thirdTopicFilter = listOf(
                 toHexList(
                     PaymentEscrowAbi.SENT_EVENT.topicHash(),
@@ -106,10 +105,26 @@
                 recipientTopic,
             )
 
-            val thirdTopicLogs = rpcClient.fetchLogs(escrow, thirdTopicFilter, scanStart, scanEnd)
+            // Both queries must succeed before anything is recorded, so a refused window leaves
+            // nothing behind and can be requested again over a shorter range.
+            val window = catchingRpc {
+                val logs = rpcClient.fetchLogs(escrow, filter, scanStart, scanEnd)
+                val thirdTopicLogs = rpcClient.fetchLogs(escrow, thirdTopicFilter, scanStart, scanEnd)
+                logs + thirdTopicLogs
+            }
+            val failure = window.exceptionOrNull()
+            if (failure != null) {
+                // Nodes word their range and result limits differently, so any failure shortens
+                // the window; one that persists at minBlockSpan is thrown to the caller.
+                val attempted = scanEnd - scanStart + BigInteger.ONE
+                if (attempted <= minBlockSpan) throw failure
+                span = maxOf(attempted / spanDivisor, minBlockSpan)
+                continue
+            }
+
             // A log returned by both queries is harmless: ids and withApprover are sets and
             // commits is keyed by id, so repeats only rewrite the same entry.
-            for (log in logs + thirdTopicLogs) {
+            for (log in window.getOrThrow()) {
                 // Logs need both the event hash and the payment id topic; shorter ones are
                 // skipped.
                 if (log.topics.size < 2) continue
@@ -135,9 +150,11 @@
                 if (trustedApprover) withApprover.add(pid)
             }
 
-            // The next window starts just after this one, so no block is read twice and the loop
-            // ends once past latestBlock.
+            // The next window starts just after this one, so no block is recorded twice and the
+            // loop ends once past latestBlock.
             scanStart = scanEnd + BigInteger.ONE
+            // Doubling keeps one dense stretch from slowing down the rest of the scan.
+            span = minOf(span + span, maxBlockSpan)
         }
 
         return EventHistory(ids, withApprover, latestBlock, commits)
@@ -266,9 +283,23 @@
         }
     }
 
+    /**
+     * Returns one entry per input, in input order, with null for a payment that could not be read
+     * or decoded. Inputs go out in consecutive batches, so a long list never becomes one oversized
+     * request; a batch that fails as a whole still throws.
+     */
     private suspend fun fetchPayments(inputs: List<PaymentRequest>): List<ApprovalItem?> {
-        if (inputs.isEmpty()) return emptyList()
-
+        val out = ArrayList<ApprovalItem?>(inputs.size)
+        for (batch in inputs.chunked(MAX_PAYMENTS_PER_BATCH)) {
+            out.addAll(fetchPaymentBatch(batch))
+        }
+        return out
+    }
+
+    /**
+     * Reads all inputs in a single request, which keeps a payment and its approval together.
+     */
+    private suspend fun fetchPaymentBatch(inputs: List<PaymentRequest>): List<ApprovalItem?> {
         val calls = mutableListOf<ContractCall>()
         // Each entry holds the position of that input's approval call in calls, or -1 when none
         // was queued.
@@ -285,43 +316,50 @@
         }
 
         val results = sendRequests(calls)
-        val out = mutableListOf<ApprovalItem?>()
         var resultIndex = 0
 
         // resultIndex walks results in step with the call layout; e.g. input A on the configured
         // v2 escrow and input B elsewhere give calls [payA, approvalA, payB] and approvalIndex [1,
         // -1], so A reads index 0 and B reads index 2.
-        inputs.forEachIndexed { i, input ->
-            val payment = results[resultIndex].getOrNull()
+        return inputs.mapIndexed { i, input ->
+            val payment = results[resultIndex]
             resultIndex += if (approvalIndex[i] >= 0) 2 else 1
 
-            var item = payment?.let { parseApprovalItem(input.id, it) }
-
             // When no approval call was queued, approvalIndex stays -1 and getOrNull(-1) yields
-            // null. A mode-2 item then becomes null, as it does when the approval call fails.
-            if (item != null && item.kind == 2) {
-                val approvalResult = results.getOrNull(approvalIndex[i])?.getOrNull()
-                val approvalTuple = approvalResult?.get(0)?.asList()
-                item = if (approvalTuple != null) {
-                    // A zero trusted address keeps the item but leaves approval null.
-                    val trusted = approvalTuple[0].asAddress()
-                    val approval = if (trusted.isZero()) null else Approval(
-                        trusted = toHexAddress(trusted.bytes),
-                        order = approvalTuple[1].asBoolean(),
-                        expiry = approvalTuple[2].asBigInteger(),
-                    )
-                    item.copy(approval = approval)
-                } else null
-            }
-
-            out.add(item)
-        }
-
-        return out
-    }
-
-    /**
-     * The amount parameter receives the payment id passed in by fetchPayments.
+            // null.
+            val approvalResult = results.getOrNull(approvalIndex[i])
+
+            // mapCatching confines a malformed record to its own entry, so the other payments
+            // in the batch are still returned.
+            payment.mapCatching { decodePayment(input.id, it, approvalResult) }.getOrNull()
+        }
+    }
+
+    /**
+     * Builds the item for one payment. A mode-2 item needs its approval, so it becomes null when
+     * the approval call was not queued or failed. Malformed values throw.
+     */
+    private fun decodePayment(
+        id: BigInteger,
+        payment: List<AbiValue>,
+        approvalResult: Result<List<AbiValue>>?,
+    ): ApprovalItem? {
+        val item = parseApprovalItem(id, payment)
+        if (item.kind != 2) return item
+
+        val approvalTuple = approvalResult?.getOrNull()?.get(0)?.asList() ?: return null
+        // A zero trusted address keeps the item but leaves approval null.
+        val trusted = approvalTuple[0].asAddress()
+        val approval = if (trusted.isZero()) null else Approval(
+            trusted = toHexAddress(trusted.bytes),
+            order = approvalTuple[1].asBoolean(),
+            expiry = approvalTuple[2].asBigInteger(),
+        )
+        return item.copy(approval = approval)
+    }
+
+    /**
+     * The amount parameter receives the payment id passed in by decodePayment.
      */
     private fun parseApprovalItem(amount: BigInteger, values: List<AbiValue>): ApprovalItem {
         val tuple = values[0].asList()
@@ -374,9 +412,25 @@
 
     companion object {
         /**
-         * Block span of each eth_getLogs window in fetchEventHistory.
+         * Largest block span of an eth_getLogs window in fetchEventHistory, and the span a scan
+         * starts with.
          */
         private val maxBlockSpan = BigInteger.valueOf(50_000L)
+
+        /**
+         * A failed window of this many blocks or fewer is not shortened any further.
+         */
+        private val minBlockSpan = BigInteger.valueOf(1_000L)
+
+        /**
+         * A failed window is retried over its own span divided by this.
+         */
+        private val spanDivisor = BigInteger.valueOf(4L)
+
+        /**
+         * Payments read per request; each one takes at most two calls.
+         */
+        private const val MAX_PAYMENTS_PER_BATCH = 50
 
         /**
          * Builds a JSON array of hex strings; in a topic slot such an array matches any of its
